Several checklists are shared by more than one screen: `getChecklist2`, `getChecklist3`, `getChecklist7` and `getChecklist8`. Each offers only its fixed items, so a screen with a problem of its own to ask about has no box for it, and users must describe it in the comment.

Let a screen optionally supply further string resources to these four lists, shown as ordinary empty boxes in the order given. They belong after the list's own items, but ahead of item 8 where that item closes the list. Calls that pass only a context must keep returning exactly today's text.

The four methods I am concerned with each return one long concatenation: the title and ":\n", a box line for every item, a blank line, and then the comment label with ": \n". The item ids are written straight into that expression, and the only parameter is a `Context`. A caller can therefore choose which list it gets, but it has no say in what the list contains.

That matters because these lists are shared. Seven screens call `getChecklist8`, from the board game to the pinyin writing game. Four flashcard screens call `getChecklist2`, and `getChecklist3` and `getChecklist7` serve two screens each. If one of those screens wants to ask about something only it can get wrong, the present choices are poor. Putting the item into the shared list shows it on every other screen too, and giving the screen its own method means copying a whole concatenation for the sake of one line.

I want the shared lists to keep their fixed items and to accept a few more from the caller. A trailing `int...` parameter fits well. The items are already looked up by resource id through `getString`, so a caller hands over the same kind of value the methods use themselves, and the text stays localized. Taking finished strings would also work, but it would move the lookup out to each screen and make it easy to slip in untranslated text.

Varargs also keep the existing calls valid in source. A call such as `getChecklist8(this)` compiles from both Java and Kotlin and arrives with an empty array. The compiled signature does change, so callers have to be rebuilt along with this class, which is what probably happens anyway since they belong to the same program. A reflective lookup of these methods by parameter types would break, and whether anyone does that still has to be checked, though I doubt it.

Position needs a decision. In `getChecklist3`, `getChecklist7` and `getChecklist8` the last box is item 8, and it reads like a deliberate closing entry. I do not know its wording, so I rely only on its place. Extra items go directly before it, which leaves item 8 as the final box. `getChecklist2` has no item 8 and ends with item 4, so there the extra items simply follow item 4.

The separators make this easy to do without restructuring anything. Every box after the first is introduced by "\n[ ] ", so a small private helper, `extraLines`, can produce that prefix plus the string for each id and return the pieces joined. Its result slots in after any existing item, and whatever comes next brings its own newline. With an empty array the loop does not run, the helper returns an empty string, and the surrounding concatenation gives the same characters as before.

Take `getChecklist3` with title T, items 2, 4 and 8 reading A, B and C, and label K. Today the result is "T:\n[ ] A\n[ ] B\n[ ] C\n\nK: \n", and a call with only the context still gives precisely that. If the caller also passes one resource reading X, the result becomes "T:\n[ ] A\n[ ] B\n[ ] X\n[ ] C\n\nK: \n". In `getChecklist2`, passing X and then Y puts "\n[ ] X\n[ ] Y" between item 4 and the blank line ahead of the comment label.

I considered rebuilding these methods around one general builder that takes a complete array of ids. It would shorten the long expressions, but it would rewrite text assembly that already works for a feature that only needs one insertion point. Leaving the concatenations in place makes it easy to see that the fixed items and their order are untouched.

A few edge cases follow from the helper. An id that the list already contains is printed a second time. I prefer that to dropping it silently, because the caller chose it, and the helper's comment says so. An id that does not resolve fails inside `getString`, just as a bad fixed id would. The null check on the context still comes first in every method, so a null context fails with the same parameter name before any extra item is looked up.

The comments need care as well. The one on `getChecklist8` says five lines in all, and the one on `getChecklist7` calls item 8 the sixth line, and neither holds once a caller can lengthen the list. I reword those to speak of fixed items and say where the extra ones land. The class comment gains a short explanation, including that counts and comparisons on the methods refer to the fixed items, so any similar remark on another method keeps a clear meaning.

A test should pin down the complete text of each of the four lists with only a context, since that is what every current caller relies on. Then it should pass two extra ids to each and check their order, that item 8 is still the last box in the three lists that have it, and that exactly one blank line separates the boxes from the comment label. A mocked `Context` returning a distinct string per id is enough for all of it.

@@ -5,6 +5,11 @@
  * one block. The block is the title and a colon, one line per item prefixed with an empty box "[ ]
  * ", a blank line, and finally the comment label followed by ": " and a newline, so text can be
  * typed after it.
+ *
+ * The lists that several screens share (2, 3, 7 and 8) also take extra items from the caller, as
+ * string resource ids. These get the same empty box and follow the fixed items, except that item 8
+ * stays last in the lists that end with it. Where the comments on the methods count or compare
+ * items, they mean the fixed ones.
  */
 package app.ads;
 
@@ -23,6 +28,20 @@
 
     private ChecklistTemplates() {}
 
+    /**
+     * Returns the box lines for the items a caller adds to a shared list. Each line starts with
+     * its own newline and "[ ] ", so the result fits straight after an item already in the list.
+     * With no extra items the result is an empty string, and the text around it is unaffected.
+     * Items are printed in the order given, and one that the list already holds is printed again.
+     */
+    private static String extraLines(Context ctx, int[] extraItems) {
+        StringBuilder lines = new StringBuilder();
+        for (int item : extraItems) {
+            lines.append("\n[ ] ").append(ctx.getString(item));
+        }
+        return lines.toString();
+    }
+
     public final String getErrorSelection(Context ctx) {
         // Throws before any resource lookup if ctx is null, and the message names the parameter as
         // context. Every method below starts with the same check.
@@ -33,18 +52,19 @@
         return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_5) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
-    public final String getChecklist2(Context context) {
+    public final String getChecklist2(Context context, int... extraItems) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Six items in a non-numeric order: 6, 7, 2, 1, 3, 4. The printed lines follow the order
-        // of the getString calls, so moving a call moves its line.
-        return context.getString(ConfigValues.checklist_title) + ":\n[ ] " + context.getString(ConfigValues.checklist_item_6) + "\n[ ] " + context.getString(ConfigValues.checklist_item_7) + "\n[ ] " + context.getString(ConfigValues.checklist_item_2) + "\n[ ] " + context.getString(ConfigValues.checklist_item_1) + "\n[ ] " + context.getString(ConfigValues.checklist_item_3) + "\n[ ] " + context.getString(ConfigValues.checklist_item_4) + "\n\n" + context.getString(ConfigValues.checklist_comment) + ": \n";
+        // Six fixed items in a non-numeric order: 6, 7, 2, 1, 3, 4. The printed lines follow the
+        // order of the getString calls, so moving a call moves its line. There is no closing item
+        // 8 here, so any extra items come at the very end, after item 4.
+        return context.getString(ConfigValues.checklist_title) + ":\n[ ] " + context.getString(ConfigValues.checklist_item_6) + "\n[ ] " + context.getString(ConfigValues.checklist_item_7) + "\n[ ] " + context.getString(ConfigValues.checklist_item_2) + "\n[ ] " + context.getString(ConfigValues.checklist_item_1) + "\n[ ] " + context.getString(ConfigValues.checklist_item_3) + "\n[ ] " + context.getString(ConfigValues.checklist_item_4) + extraLines(context, extraItems) + "\n\n" + context.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
-    public final String getChecklist3(Context ctx) {
+    public final String getChecklist3(Context ctx, int... extraItems) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // One of the two shortest lists, with three box lines (items 2, 4 and 8) between the title
-        // and the comment label.
-        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
+        // One of the two shortest lists, with three fixed box lines (items 2, 4 and 8) between the
+        // title and the comment label. Any extra items go between items 4 and 8.
+        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + extraLines(ctx, extraItems) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
     public final String getChecklist4(Context ctx) {
@@ -66,16 +86,17 @@
         return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_10) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_11) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
-    public final String getChecklist7(Context ctx) {
+    public final String getChecklist7(Context ctx, int... extraItems) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // The same lines as getErrorSelection, with item 8 added as a sixth line.
-        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_5) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
+        // The same lines as getErrorSelection, with item 8 added as the last line. Any extra items
+        // go between items 5 and 8.
+        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_5) + extraLines(ctx, extraItems) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
-    public final String getChecklist8(Context ctx) {
+    public final String getChecklist8(Context ctx, int... extraItems) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // Items 1 to 4 plus 8, five lines in all.
-        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
+        // Items 1 to 4 plus 8, five fixed lines in all. Any extra items go between items 4 and 8.
+        return ctx.getString(ConfigValues.checklist_title) + ":\n[ ] " + ctx.getString(ConfigValues.checklist_item_1) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_2) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_3) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_4) + extraLines(ctx, extraItems) + "\n[ ] " + ctx.getString(ConfigValues.checklist_item_8) + "\n\n" + ctx.getString(ConfigValues.checklist_comment) + ": \n";
     }
 
     public final String getChecklist9(Context ctx) {
